The navigator's two recording log banners, one for exactly one log and one for several, share the rule that hides them once dismissed or while a live recording runs. That rule is written out separately for each banner, and the single-log banner is defined as a special case of the several-logs one. Anyone who adjusts when banners are hidden has to remember both copies, or the two drift apart. State the shared rule once, and let each banner say only which number of logs it stands for and what it says. Nothing the user sees should change.

There are two banners here, and they ask the same question with one difference. `ExistingIncomingRecordingMessage` is visible when `getRecordNumber()` is greater than 1, `isDiscarded()` is false and `isLiveRecording()` is false. The one registered under `NEW_INCOMING_RECORDING` is an anonymous subclass that overrides `isVisible` completely, only to turn the count test into equality with 1. The other two conditions are repeated word for word.

The cause is the inheritance. The class that carries the common behaviour is also a concrete message, the one for several logs. Its single-log sibling therefore inherits a rule that is wrong for it and has to replace all of it, including the part that was right. Its text has the same problem: the base returns the several-logs text, so a further variant that forgot to override `getMessage` would quietly show the wrong sentence.

The cost is in maintenance, as the conditions agree today. If somebody adds a third reason to hide the banners and touches only the base, the several-logs banner obeys and the single-log banner does not. The user would then see the banner come or go depending on whether one or two logs are present, which is hard to trace back to a forgotten override.

So I make the common class abstract and give it a name that favours neither case, `RecordingLogsMessage`. It owns `isVisible`, which asks a new abstract method, `matchesRecordNumber`, about the count and then applies the two shared conditions. Each of the two registrations becomes an anonymous subclass that answers the count question and supplies its text. The two are now siblings, and neither is a correction of the other.

I mark `isVisible` as final in that class. Overriding it wholesale is exactly how the duplication arose, and with a narrower method to implement there is no reason left to do so. I also redeclare `getMessage` as abstract there. I have not checked whether the library superclass supplies a default text, but with the redeclaration it does not matter: the compiler insists on a text for every banner.

The obvious alternative is to keep one concrete class and pass it a minimum count, a maximum count and a text through the constructor. I decide against it because those values would live in fields that are assigned only after `super(messageManager, symbol)` returns. If the superclass constructor registers the message and the manager evaluates it straight away, the fields would still be 0 and null. I would have to check that before relying on it. Overridden methods that read nothing but the model carry no such risk, and they are the mechanism already in use for the single-log banner.

I pass the whole model to `matchesRecordNumber` instead of just the number. It matches the shape of the other methods, which all take a `MoebMessageModel`, and it leaves the comparison with `getRecordNumber()` exactly as it is written now. The price is that an implementation could look at the dismissed or live state again, so the comment on the method says that only the number belongs there.

Take a model with 3 logs, not discarded and with no live recording. At present the several-logs banner evaluates 3 > 1 and both negated flags as true and shows, while the single-log banner fails on 3 == 1. With the new rule `matchesRecordNumber` gives true for the first and false for the second, the shared conditions hold, and the result is the same. Now take 1 log while a live recording runs. Today the single-log banner passes its count test and is stopped by its own copy of `isLiveRecording()`; afterwards it passes `matchesRecordNumber` and is stopped by the common one. Either way no banner shows.

The boundaries stay where they are. With 0 logs neither 0 > 1 nor 0 == 1 holds, so both banners stay hidden whatever the flags say. Going from 1 to 2 logs switches from one banner to the other, and no count satisfies both tests. I also keep the order of evaluation, count first, then dismissed, then live, so the model is queried in the same sequence as now.

For callers nothing moves. The plug-in's activator creates the provider with its constructor without arguments and keeps it in a field, and that constructor keeps its signature. The message symbols `EXISTING_RECORDINGS` and `NEW_INCOMING_RECORDING` stay as they are, since dismissal state or lookups may well be keyed on them, and the messages are still created in the same order. The renamed class is private, so no other file can refer to it. The comments do need care: the class description speaks of a base message for several logs and the `isVisible` example covers only that case, so both are rewritten, and the file header gains a sentence on where the shared rules live.

A test should pin the whole table down, because the aim is that it does not change: counts of 0, 1, 2 and 3, each combined with discarded or not and live or not. Only two kinds of row show a banner, both with the two flags false: count 1 gives the single-log one, and counts 2 and 3 give the several-logs one. It is also worth checking the text for each of those rows, since the several-logs text now comes from its own subclass.

@@ -4,6 +4,8 @@
  * one exists. Either is hidden while the user has dismissed it or a matching recorder is live.
  * Dismissing either sets the model's single discarded flag, which hides both until a new log
  * arrives. The corrective link of either opens the test creation wizard with nothing preselected.
+ * These shared rules are stated once, in RecordingLogsMessage; each message adds only the number
+ * of logs it stands for and its text.
  */
 package com.ibm.rational.test.lt.recorder.moeb.ui.navigator;
 
@@ -22,12 +24,13 @@
 public class MoebMessageProvider extends ModelBasedMessageManager<MoebMessageModel> {
 
 	/**
-	 * Base message for the several-logs case; the single-log variant overrides only its visibility
-	 * rule and text.
+	 * Common part of both messages: when they are hidden, how they are dismissed and what their
+	 * link does. A concrete message supplies the number of logs it stands for and its text, and
+	 * nothing else.
 	 */
-	private class ExistingIncomingRecordingMessage extends ModelBasedIgnorableMessage<MoebMessageModel> {
+	private abstract class RecordingLogsMessage extends ModelBasedIgnorableMessage<MoebMessageModel> {
 		
-		private ExistingIncomingRecordingMessage(ModelBasedMessageManager<MoebMessageModel> messageManager, String symbol) {
+		private RecordingLogsMessage(ModelBasedMessageManager<MoebMessageModel> messageManager, String symbol) {
 			super(messageManager, symbol);
 		}
 
@@ -43,21 +46,24 @@
 		}
 	
 		/**
-		 * Example: 3 logs, not dismissed, nothing live gives true; with 0 logs neither message is
-		 * visible.
+		 * Rule common to both messages: the number of logs matches, the logs are not discarded and
+		 * live recording is not running.
+		 * Example: 3 logs, not dismissed, nothing live shows the several-logs message only; with 0
+		 * logs neither message is visible.
 		 */
 		@Override
-		protected boolean isVisible(MoebMessageModel model) {
-			// IF RECORD > 1 AND Logs are not discarded AND live recording is not running : message
-			if(model.getRecordNumber() > 1 && !model.isDiscarded() && !model.isLiveRecording())
-				return true;
-			return false;
+		protected final boolean isVisible(MoebMessageModel model) {
+			return matchesRecordNumber(model) && !model.isDiscarded() && !model.isLiveRecording();
 		}
+
+		/**
+		 * Tells whether the current number of logs is one this message stands for. Only the number
+		 * belongs here; dismissal and live recording are handled by isVisible.
+		 */
+		protected abstract boolean matchesRecordNumber(MoebMessageModel model);
 	
 		@Override
-		protected String getMessage(MoebMessageModel model) {
-			return MSG.MoebMessageProvider_MULTIPLE_RECORDINGS_MESSAGE;
-		}
+		protected abstract String getMessage(MoebMessageModel model);
 	
 		@Override
 		protected int getMessageSeverity(MoebMessageModel model) {
@@ -79,17 +85,26 @@
 	public MoebMessageProvider() {
 		super();
 		//Message displayed if more than one app log is registered
-		new ExistingIncomingRecordingMessage(this, "EXISTING_RECORDINGS"); //$NON-NLS-1$
-		//Message displayed if only one app log is registered
-		new ExistingIncomingRecordingMessage(this, "NEW_INCOMING_RECORDING") { //$NON-NLS-1$
+		new RecordingLogsMessage(this, "EXISTING_RECORDINGS") { //$NON-NLS-1$
 
 			@Override
-			protected boolean isVisible(MoebMessageModel model) {
-				// Exactly 1 log, not dismissed, nothing live; a count of 2 hands over to the other
-				// message.
-				if(model.getRecordNumber() == 1 && !model.isDiscarded() && !model.isLiveRecording())
-					return true;
-				return false;
+			protected boolean matchesRecordNumber(MoebMessageModel model) {
+				return model.getRecordNumber() > 1;
+			}
+
+			@Override
+			protected String getMessage(MoebMessageModel model) {
+				return MSG.MoebMessageProvider_MULTIPLE_RECORDINGS_MESSAGE;
+			}
+
+		};
+		//Message displayed if only one app log is registered
+		new RecordingLogsMessage(this, "NEW_INCOMING_RECORDING") { //$NON-NLS-1$
+
+			@Override
+			protected boolean matchesRecordNumber(MoebMessageModel model) {
+				// A count of 2 hands over to the other message.
+				return model.getRecordNumber() == 1;
 			}
 
 			@Override
